When Bollinger Bands are attached to a chart and given an average type they have no moving average for, the choice is silently ignored, yet the indicator reports it as active. Such a type should be rejected with a clear message, leaving the previous average type in force.

setMovingAverageType stores the value first and only then asks createMovingAverageSource to build a matching source. In that method the default branch of the switch just returns, so movingAverageSource keeps whatever it held. The field and the source then disagree: the indicator claims one average type and draws another, or has no source at all if none was built before. The switch swallows the failure, and the setter's order turns any failure into inconsistent state.

I want the default branch to throw an IllegalArgumentException that names the rejected type and the four that work, and the setter to build first and store afterwards. Throwing alone would not be enough, because the field would already hold the bad value when the exception leaves, and a later rebuild from this.movingAverageType would fail again for the same reason. Falling back to a simple average would keep things running, but it would hide the mistake just as the bare return does. The build takes the type as its parameter, so storing the field later should not affect it.

Take bands on SIMPLE with a live chart. Passing a type outside the four cases today returns normally, with the field changed and the simple source still in place; with the new order it throws, and both field and source stay on SIMPLE. Passing null already fails with a NullPointerException at the switch, but today the field is null afterwards; now the exception is the same and the field remains SIMPLE. The indicator class passes the result of AverageType.fromKey, so an odd key is probably the likeliest route to either case. Whether AverageType has constants beyond these four still has to be checked; if not, the branch covers one added later.

A missing or cleared chart reference still returns quietly, so an unsupported type given then is stored and rejected only when a source is next built against a live chart. The method comment has to say so, since it currently lists an unmatched type among the silent cases. A test should pin down that a failed setMovingAverageType, for which null is enough, leaves the previous type readable, and that each of the four supported types is still accepted.

@@ -31,8 +31,10 @@
     private DataSource movingAverageSource;
 
     /**
-     * Leaves the current source untouched when the chart reference is missing or already cleared,
-     * or when the type matches no case.
+     * Leaves the current source untouched when the chart reference is missing or already cleared.
+     * The type is not checked in that case, only when a source is next built against a live chart.
+     *
+     * @throws IllegalArgumentException if the type matches no case; the current source is kept
      */
     private void createMovingAverageSource(AverageType movingAverageType){
         WeakReference<ChartDataManager> chartData = this.getCashItemRef();
@@ -62,7 +64,8 @@
                 movingAverage = new LinearWeightedMovingAverage(chartDataManager, false, this.getPeriod(), this.priceType);
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("Bollinger Bands cannot use average type " + movingAverageType
+                        + "; supported types are SIMPLE, EXPONENTIAL, MODIFIED and LINEAR_WEIGHTED");
         }
 
         this.movingAverageSource = movingAverage;
@@ -105,8 +108,9 @@
         this.createMovingAverageSource(this.movingAverageType);
     }
     public void setMovingAverageType(AverageType value){
+        // Build first: if the type is rejected, the stored type must still match the source in use.
+        this.createMovingAverageSource(value);
         this.movingAverageType = value;
-        this.createMovingAverageSource(value);
     }
 
     @Override
